Headline fonts can only be cycled forwards. Someone who taps one font too far has to go through all the others to get back, because there is no way to ask for the font that comes before the current one. Let callers step backwards through the same order too, wrapping at the start. Forward cycling must keep giving exactly what it gives today.

getNextFontName is the only way to move through fontList, and it only moves one way. It finds the index of the current name, adds one if that index is below the last, and otherwise uses index 0. HeadlineEditView calls it with the font it currently holds and applies the typeface of the result, so overshooting by one means going round the whole list. The order already lives in the static list, so stepping back needs no new data, only a second direction.

A caller could build this itself from getFontNames, but that list probably does not follow the cycling order, and every caller would then need its own wrap logic. Copying the body of getNextFontName and flipping the arithmetic would work, yet it would leave two copies of the empty-name and unknown-name rules that could drift apart. I prefer one private stepFontName that takes a step of 1 or -1, with getNextFontName and a new getPreviousFontName as thin public wrappers. The existing signature stays as it is, so the call in HeadlineEditView still compiles unchanged.

The unknown name needs care. Today indexOf returns -1 for it, and adding one happens to land on index 0. Going backwards, the same arithmetic would give -2, and adding the list size would pick the second to last font, which makes no sense as a fallback. So the helper checks for a negative index first and returns the entry at index 0 in both directions. Null and empty names still return DEFAULT_FONT_NAME before the list is touched. Before any FontProvider is constructed the list is empty, and get(0) throws for a non-empty name, as the present code does. I keep that rather than quietly altering it, and the class comment has to say that both methods depend on construction.

With seven names in the list, PLAY sits at index 6. Under the present lines 6 is not below 6, so the next index is 0 and the result is MODERN. Under the new lines (6 + 1 + 7) % 7 is also 0, so the result is the same. For MODERN at index 0, the present code can only offer index 1. Stepping back computes (0 - 1 + 7) % 7, which is 6, and gives PLAY. Adding the count before taking the remainder matters because Java's % keeps the sign, and -1 % 7 would be -1, an invalid index.

A test should construct a FontProvider first, then check that going forward and then back from every name returns that same name, which covers both wrap points. It should also pin PLAY to MODERN forwards and MODERN to PLAY backwards, and check that null, empty and unknown names give MODERN in either direction. TextUtils comes from the Android platform, so such a test probably needs an Android test runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Maps each HeadlineFonts name to a font file under the fonts asset folder and loads Typefaces on
  * demand, caching them per instance. The constructor also refills the static fontList that fixes
- * the cycling order, so getNextFontName depends on a FontProvider having been constructed; before
- * that the list is empty.
+ * the cycling order, so getNextFontName and getPreviousFontName depend on a FontProvider having
+ * been constructed; before that the list is empty.
  */
 package la.blend.android.utils;
 
@@ -68,18 +68,33 @@
      */
     public static String getNextFontName(String currentFontName)
     {
+        return stepFontName(currentFontName, 1);
+    }
+
+    /**
+     * Steps to the previous name in enum order and wraps around. Example: TRAIL at index 1 gives
+     * MODERN; MODERN at index 0, the first, gives PLAY; an unknown name gives MODERN, as in
+     * getNextFontName; null or empty gives the default.
+     */
+    public static String getPreviousFontName(String currentFontName)
+    {
+        return stepFontName(currentFontName, -1);
+    }
+
+    // step is 1 for the next name and -1 for the previous one.
+    private static String stepFontName(String currentFontName, int step)
+    {
         if (TextUtils.isEmpty(currentFontName)) {
             return DEFAULT_FONT_NAME;
         }
         int currentFontNameIndex = fontList.indexOf(currentFontName);
-        int nextFontNameIndex = 0;
-
-        if (currentFontNameIndex < fontList.size() - 1)
-        {
-            nextFontNameIndex = currentFontNameIndex + 1;
+        if (currentFontNameIndex < 0) {
+            return fontList.get(0);
         }
 
-        return fontList.get(nextFontNameIndex);
+        // Adding the count keeps the index from going negative when stepping back from the first.
+        int fontCount = fontList.size();
+        return fontList.get((currentFontNameIndex + step + fontCount) % fontCount);
     }
 
     /**
